The floating ball forgets where the user put it. Every time a new ball is created, for example after it has been removed and shown again, or when the app starts again, it appears a quarter of the way down the screen and slides to the left edge. A user who parked it on the right edge, or lower down to keep it clear of game controls, has to drag it back every time. The ball should come back on the side and at the height where it last came to rest, and stay fully on screen even if the screen height has changed in the meantime.

Today the position of a new ball is fixed. createFloatView adds the window at x 0, y 0. The posted first runnable calls setFirstAnimation, which sets wmParams.y to DimensionUtil.getHeight(mContext) / 4. It then calls suspendedBallAnimation from mid-width with toLeft hard-coded to true, so the ball always ends on the left edge. Nothing the user does is kept. A drag only changes wmParams.x and wmParams.y inside displacement, and a release bounce only changes wmParams.x. Both live in static params that createFloatView replaces with a fresh LayoutParams on the next construction. removeFloat clears instance, so the next getInstance builds a new ball, and that ball starts from scratch.

The position has to outlive the object, and probably the process too, so static memory alone is not enough. The platform's SharedPreferences is the natural store. It is reached through the Context the class already holds, and it needs only one new import. I keep a small private preferences file of its own. It holds a "saved" marker, the resting side, and the height. That keeps it apart from whatever SaveUserInfoManager stores, and it changes no existing stored data.

I store the height as a fraction of the screen height instead of raw pixels. A ball parked at y 1200 on a 1920 px high screen gives a ratio of 0.625. If the next ball is created while the screen is only 1080 px high, for example after a rotation, raw pixels would place it near or below the bottom. The fraction puts it at 675, the same relative spot. Even so, a ratio close to 1, or a negative y left by a drag near the top, could still put the ball partly off screen, because displacement does not clamp y. So restoring clamps the value between 0 and the screen height minus the layout's measured height minus statusBarHeight. Here is an example with a 150 px tall layout and a 60 px status bar on a 1080 px screen: the largest y is 870, so a saved ratio of 0.95 (which would give 1026) becomes 870. A negative saved y becomes 0. If the ball is taller than the space left, the upper bound goes negative and the lower clamp wins, which gives 0. The measured height exists at that point, because init() measures mFloatLayout with unspecified specs before it posts the first runnable.

The place to save is the end of the bounce. In onAnimationUpdate, the branch where getCurrentPlayTime reaches animatorTime already applies the side image and starts the cool-down. Saving there, with the toLeft the animator was started with and the current wmParams.y, records exactly where the ball comes to rest. This covers release and cancel bounces, which both go through liftUp, and it covers the first slide. Saving after the first slide when nothing was stored simply records the default left edge at a quarter height, which is harmless. The guard on a non-positive height avoids a division that would store infinity or NaN.

I do not save during displacement. That runs on every ACTION_MOVE, and writing preferences per move event is wasteful. A drag always ends in ACTION_UP or ACTION_CANCEL, which bounces and then saves. If a bounce is skipped because ANIMATOR_RUNNING is still set, nothing is saved for that gesture. The stored value then stays at the last real resting point, and for a restore that is the right thing.

Reading happens once, in init(Activity), after initParameter and before createFloatView. It has to come before createFloatView because init() sets up the side labels, and it has to come before the posted first animation. The values go into instance fields, hasSavedPosition, savedLeft and savedYRatio. savedLeft defaults to true and savedYRatio to 0.25, which matches the current quarter-height, left-edge start.

setFirstAnimation then uses the restored height when something was saved. Otherwise it keeps the existing DimensionUtil.getHeight(mContext) / 4, so a first-ever ball behaves exactly as it does now. It passes savedLeft instead of true as the target side. Because setEndFloatingBallPicture already handles the right side, by pushing x to the full width and loading the right image, a restored right-side ball ends up like one bounced there by hand.

The static isLeft flag needs attention. checkHorizontalAndVertical reads it, together with the static isInitFloat, to decide whether to move a right-parked ball after a width change. At present isLeft changes only through isLeft(float). Both statics survive removeFloat, so a new ball that slides left can inherit a stale false from the previous ball. A width check during or after that slide would then throw the new ball to the right edge. Loading the saved position now assigns isLeft = savedLeft. The static flag then always describes the side the new ball is heading for, and the field's comment has to say so.

The badge side in MessagePollingService is set only in setPendantLocation, which runs during drags. A restored right-side ball would otherwise keep whatever side the service last had. So setFirstAnimation calls setNearTheLeft(savedLeft) and checkSetImage, the same two calls setPendantLocation already makes.

The side labels need the same care. init() currently makes float_fanli, the left label, visible and leaves float_fanli1 at its layout default. For a restored right side I hide float_fanli and show float_fanli1. For the left side I keep exactly today's behaviour: float_fanli is visible and float_fanli1 is untouched. That way nothing changes for users who never leave the left edge. To do this, float_fanli1 has to be looked up before the visibility is set, so the visibility call moves after that lookup.

I considered a simpler in-memory approach: statics for the last side and y, applied in setFirstAnimation. It would handle removeFloat followed by getInstance within one process. But the ball would still jump back to the left after every app restart, which is the more common case for a game SDK. It would also make a second set of statics that could drift from wmParams. Preferences solve both.

Comments that become false are part of this work. The file header says the first bounce slides to the left edge, and it has to describe the restore and the saving. The removeFloat comment should say that the fresh ball returns to the saved spot. The init(Activity) comment should note that the saved position is read before createFloatView. The comment on the animation-end branch should mention saving. The quarter-height example in setFirstAnimation stays, now qualified as the unsaved case.

Two example runs show the difference. Suppose a ball is dragged to rawY 1350 on a 1920 px screen with a 60 px status bar and a 150 px ball. displacement gives y 1350 − 75 − 60 = 1215, and releasing at rawX 900 of 1080 bounces it right. Today the next ball starts at y 480 and slides left. With the new lines the bounce end stores left false and a ratio of about 0.633, and the next ball starts at y 1215 and slides right. A fresh install with nothing saved starts at 480 and slides left, exactly as before.

A test should cover several cases. The first-ever ball keeps y equal to height / 4 and ends on the left. After a bounce to the right, a newly built ball ends at x equal to the screen width with isLeft false and float_fanli1 visible. A saved ratio near 1 or below 0 restores within the clamped range. A removeFloat followed by getInstance after a left rest no longer lets checkHorizontalAndVertical move the ball to the right.

@@ -2,10 +2,12 @@
  * Shows a draggable floating ball over the host Activity by adding an inflated layout to its
  * window through WindowManager, kept as one shared instance. Construction reads the status bar
  * height and tap timeout, adds the ball as a non-focusable TYPE_APPLICATION window anchored
- * top-left, wires its views, and then posts a first bounce that slides it to the left edge. On
- * each touch, a press reloads the image and records the time. A move drags the window under the
- * finger, and a release or cancel bounces it to the nearer edge, where a short press opens
- * FloatDetailed. The window manager, layout params, layout and side flag are static, so the static
+ * top-left, wires its views, and then posts a first bounce that slides it to the side and height
+ * saved when the previous ball came to rest, or to the left edge a quarter down when nothing is
+ * saved. On each touch, a press reloads the image and records the time. A move drags the window
+ * under the finger, and a release or cancel bounces it to the nearer edge, where a short press
+ * opens FloatDetailed; every finished bounce saves the resting side and height. The window
+ * manager, layout params, layout and side flag are static, so the static
  * show, hide, remove and width-check helpers work without the instance, and
  * FloatViewConfig.ANIMATOR_RUNNING gates drags and releases while a bounce is running.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -94,12 +97,21 @@
      */
     private static boolean isInitFloat = false;//该悬浮球是否已经 初始化过了
     /**
-     * Static so checkHorizontalAndVertical can read it; updated as a side effect of every isLeft
-     * call.
+     * Static so checkHorizontalAndVertical can read it; set to the restored side when a ball is
+     * built and updated as a side effect of every isLeft call.
      */
     private static boolean isLeft = true;//悬浮球的初始位置是靠左的
 
     private static FloatViewImpl instance = null;
+
+    /**
+     * Preferences file and keys that remember where the ball last came to rest, so a new ball
+     * reappears on the same side and at the same height.
+     */
+    private static final String POSITION_PREFS = "wancms_float_position";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
 
     private RequestOptions options;
@@ -146,10 +158,12 @@
 
     /**
      * Parameters must be read before createFloatView, because the drag and tap logic use them.
+     * The saved position is read before it too, because the side labels and the first slide use it.
      */
     protected void init(Activity context) {
         this.mContext = context;
         initParameter(context);
+        loadSavedPosition(context);
         createFloatView();
     }
 
@@ -157,8 +171,8 @@
      * 关闭悬浮球
      **/
     public static void removeFloat() {
-        // Clearing instance lets the next getInstance build and add a fresh ball; the static
-        // layout reference is kept.
+        // Clearing instance lets the next getInstance build and add a fresh ball, which slides
+        // back to the saved resting position; the static layout reference is kept.
         if (mFloatLayout != null && mWindowManager != null && instance != null) {
             mWindowManager.removeView(mFloatLayout);
             instance = null;
@@ -230,8 +244,12 @@
         float_item_server_lay = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "float_item_server_lay"));
         float_item_logout_lay = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "float_item_logout_lay"));
         float_fanli = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "float_fanli"));
-        float_fanli.setVisibility(View.VISIBLE);
         float_fanli1 = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "float_fanli1"));
+        // The side label shown at start matches the side the first slide ends on.
+        float_fanli.setVisibility(savedLeft ? View.VISIBLE : View.GONE);
+        if (!savedLeft) {
+            float_fanli1.setVisibility(View.VISIBLE);
+        }
         iv_new_message = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "iv_new_message"));
         iv_new_message2 = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", "iv_new_message2"));
 
@@ -374,6 +392,70 @@
         statusBarHeight = getStatusBarHeight(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * True when a resting position was found in the preferences at construction.
+     */
+    private boolean hasSavedPosition = false;
+    /**
+     * Side to restore; the left edge when nothing was saved.
+     */
+    private boolean savedLeft = true;
+    /**
+     * Saved top offset as a fraction of the screen height, so it survives a change of height.
+     */
+    private float savedYRatio = 0.25f;
+
+    /**
+     * 读取上次悬浮球停留的位置
+     ***/
+    private void loadSavedPosition(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        hasSavedPosition = sp.getBoolean(KEY_SAVED, false);
+        if (hasSavedPosition) {
+            savedLeft = sp.getBoolean(KEY_LEFT, true);
+            savedYRatio = sp.getFloat(KEY_Y_RATIO, 0.25f);
+        }
+        // The static side flag follows the restored side, so checkHorizontalAndVertical does not
+        // act on a side left over from a previous ball.
+        isLeft = savedLeft;
+    }
+
+    /**
+     * 保存悬浮球停留的位置
+     ***/
+    private void savePosition(boolean toLeft) {
+        int height = DimensionUtil.getHeight(mContext);
+        if (height <= 0) {
+            return;
+        }
+        savedLeft = toLeft;
+        savedYRatio = (float) wmParams.y / height;
+        hasSavedPosition = true;
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAVED, true)
+                .putBoolean(KEY_LEFT, toLeft)
+                .putFloat(KEY_Y_RATIO, savedYRatio)
+                .apply();
+    }
+
+    /**
+     * Converts the saved fraction back to pixels and keeps the ball fully on screen: a ratio of
+     * 0.625 on a 1920 px high screen gives y 1200.
+     */
+    private int restoredY() {
+        int height = DimensionUtil.getHeight(mContext);
+        int y = (int) (savedYRatio * height);
+        int maxY = height - mFloatLayout.getMeasuredHeight() - statusBarHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -551,10 +633,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 wmParams.x = (Integer) animation.getAnimatedValue();
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                // Once play time reaches the duration, the side image is applied and the cool-down
-                // starts.
+                // Once play time reaches the duration, the side image is applied, the resting
+                // side and height are saved and the cool-down starts.
                 if (animation.getCurrentPlayTime() >= animatorTime) {
                     setEndFloatingBallPicture(toLeft, v);
+                    savePosition(toLeft);
                     endAnimator();
                 }
             }
@@ -578,10 +661,14 @@
      ***/
     private void setFirstAnimation() {
         if (mFloatLayout != null && mFloatView != null) {
-            // Starts a quarter of the way down: a 1920 px high screen gives y 480.
-            wmParams.y = DimensionUtil.getHeight(mContext) / 4;
-            // Slides from mid-width to the left edge over twice animatorTime.
-            this.suspendedBallAnimation(mFloatView, DimensionUtil.getWidth(mContext) / 2, true, animatorTime * 2);
+            // Without a saved position it starts a quarter of the way down: a 1920 px high screen
+            // gives y 480. A saved position restores its height, clamped to the screen.
+            wmParams.y = hasSavedPosition ? restoredY() : DimensionUtil.getHeight(mContext) / 4;
+            // The badges follow the side the ball is heading for.
+            MessagePollingService.getInstance().setNearTheLeft(savedLeft);
+            MessagePollingService.getInstance().checkSetImage();
+            // Slides from mid-width to the saved edge, or the left edge, over twice animatorTime.
+            this.suspendedBallAnimation(mFloatView, DimensionUtil.getWidth(mContext) / 2, savedLeft, animatorTime * 2);
         }
     }
 
